The error report test only covers crashes with a single cause and no stack frames beneath it. Real Java traces often chain several causes, each with its own frames, and the deepest one usually explains the crash. The test should also require that longer chains reach the shared report complete, in order and without exception messages, while still covering the simple crash.

The test seeds three crash files that differ only in the number `i`. Each has header lines, an `IllegalStateException` with a message, one frame, one `Caused by:` line for `java.io.IOException`, and a trailing note. The expected `crashPart` mirrors that, so all three files exercise the same trace shape. A report filter that stopped at the first `Caused by` line, or that ignored frames after it, would satisfy the `endsWith` check. That is a real gap, because the last cause in a chain is often the one that explains a crash.

I want the shape to grow with `i` instead of staying constant. A `causes` list holds three different exception classes, `crash_i` takes the first `i` of them, and the cause at index `c` gets `c` frames of its own. For `i` = 1 the range `1..c` is empty because `c` is 0, so the text of `crash_1.txt` is exactly what the test writes today: one `IOException` cause with the note directly below it. The simple case therefore stays covered, and the other two files add the longer ones.

Take `crash_3.txt`. Today it contributes one cause line to the expected text, `Caused by: java.io.IOException`. With the chain, that line is followed by `Caused by: java.net.SocketTimeoutException` and the frame `p.q.C1.d(C1.java:1)`, then by `Caused by: java.lang.NumberFormatException` and the frames `p.q.C2.d(C2.java:1)` and `p.q.C2.d(C2.java:2)`. In the report, those frames are indented by four spaces and the message `x` is gone from every cause. A filter that stops after the first cause still gets `crash_1.txt` right but fails on `crash_2.txt`. Since the classes and frame numbers differ, swapped causes or frames attached to the wrong cause fail as well.

A separate test for chains would be the other way to do this, but it would have to repeat the log seeding, the walk to the about page and the share click just to read one more report. Varying the three files that are already there costs less and keeps the file order check, since names and last-modified times stay as they are. I build the seed and the expectation from the same list so that they cannot drift apart, but I write the two line formats out separately. The tab, the extra spaces after `Caused by:` and the message exist only on the seed side, so the expectation still states what the filter has to do.

I leave out the `... n more` lines that Java prints in chained traces, because nothing in this test settles whether the report should keep them. The filter probably works line by line, in which case the longer chains pass without any change to the app, but that still has to be checked by running the test. The comment above `crashPart` speaks of a single `Caused by` line, so it has to describe the whole chain instead.

@@ -59,10 +59,16 @@
     fun errorReportHoldsLogAndFilteredCrashes() {
         AppLogger.logFile = File(ctx.filesDir, "ayna.log").apply { writeText("2025-01-01 10:00:00 I/Uygulama: Başladı\n") }
         val crashes = File(ctx.filesDir, "crash_logs").apply { mkdirs() }
+        // crash_i is caused by the first i of these classes, and the cause at index c has c frames of
+        // its own. crash_1 is the simple case: one cause with no frame under it.
+        val causes = listOf("java.io.IOException", "java.net.SocketTimeoutException", "java.lang.NumberFormatException")
         // Last-modified times rise with i, so crash_1 to crash_3 is both name order and age order.
         for (i in 1..3) File(crashes, "crash_$i.txt").apply {
+            val chain = causes.take(i).withIndex().joinToString("") { (c, type) ->
+                "Caused by:   $type: x\n" + (1..c).joinToString("") { "\tat p.q.C$c.d(C$c.java:$it)\n" }
+            }
             writeText("Timestamp: 1\nCrash Type: JAVA\nPackage: p.q\njava.lang.IllegalStateException: secret $i\n" +
-                "\tat p.q.A.b(A.java:$i)\nCaused by:   java.io.IOException: x\nsome note\n")
+                "\tat p.q.A.b(A.java:$i)\n" + chain + "some note\n")
             setLastModified(1_000_000L * i)
         }
         openAbout()
@@ -70,10 +76,14 @@
         val report = File(ctx.cacheDir, "rapor/ayna-hata-raporu.txt").readText()
         assertTrue(report, report.contains("I/Uygulama: Başladı"))
         // Each crash is cut to its file name, its exception class without the message, its frames
-        // indented by four spaces and its Caused by line without the message; the header lines and
-        // the trailing note are dropped.
-        val crashPart = (1..3).joinToString("") {
-            "crash_$it.txt\njava.lang.IllegalStateException\n    at p.q.A.b(A.java:$it)\nCaused by: java.io.IOException\n"
+        // indented by four spaces and its whole chain of Caused by lines, in order, without their
+        // messages and each followed by its own frames; the header lines and the trailing note are
+        // dropped.
+        val crashPart = (1..3).joinToString("") { i ->
+            "crash_$i.txt\njava.lang.IllegalStateException\n    at p.q.A.b(A.java:$i)\n" +
+                causes.take(i).withIndex().joinToString("") { (c, type) ->
+                    "Caused by: $type\n" + (1..c).joinToString("") { "    at p.q.C$c.d(C$c.java:$it)\n" }
+                }
         }
         assertTrue(report, report.endsWith(crashPart))
         // Sharing goes through a chooser that wraps the send intent carrying the report's content
